A springboard lane always gives its first tile full height and stacks the rest in twos. With an even number of tiles, the last one has no partner, so the lower half of the final column stays empty and the lane looks unfinished. The screen showing the lane has no say in this.

Let the caller choose a layout without that hole: either the unpartnered last tile also gets full height, or the first tile is no longer singled out and all tiles are stacked in twos, with any leftover at full height. Callers that choose nothing must see today's lane.

The arrangement of a springboard lane is fixed inside `SpringboardContent`. It takes the first tile with `firstOrNull()`, drops it from the list, and chunks whatever is left in twos. The first tile goes to `SingleTileLazyRowItem` at full height, and each chunk goes to `DoubleTileLazyRowItem`. Nothing that `Springboard` accepts influences this split.

The weak spot is the last chunk. When an odd number of tiles follow the first, `it.getOrNull(1)` returns null and the final pair has only an upper tile. `DoubleTileLazyRowItem` then skips its second tile, and the comment there says openly that the lower half stays empty. So the hole is known behaviour rather than an accident, but the caller has no way to avoid it short of changing how many tiles it supplies.

An odd number of followers means an even total, so this is no rare corner. Lanes of two, four, six or eight tiles all end in a half-empty column, while lanes of one, three or five tiles do not. Whether the lane looks finished depends purely on how many tiles the content happens to contain.

There are two reasonable ways to close the hole, and they suit different content. If the first tile is a real headline, it should stay tall and the leftover tile should become tall as well. If all tiles rank equally, the first one need not be promoted at all, and an even total then divides into twos without a remainder. I want to offer both, because which one is right is an editorial choice that the lane cannot make for itself.

I express the choice as an enum, `SpringboardLayout`, with the values `LeadTile`, `LeadTileFilled` and `PairsFilled`. Two Boolean parameters would also work, but they would allow a fourth combination, in which nothing is promoted and the leftover still leaves a hole. That combination serves nobody here. `LeadTile` describes the present arrangement and is the default, so a caller that chooses nothing keeps the lane it has.

I considered changing `DoubleTileLazyRowItem` so that it stretches its first tile when the second is null. That composable is public, though, and its behaviour for a pair without a second tile would change for anyone who uses it directly. `SingleTileLazyRowItem` already draws one tile alone at full height, so sending the leftover tile there is simpler and guarantees that it looks the same as the lead tile.

The split itself moves into a plain function, `divideIntoColumns`, which returns a `SpringboardColumns` holding an optional lead, the pairs, and an optional last tile. With three layouts the rule has enough branches that I do not want it spread through the `LazyRow` content. As a function without any Compose dependency it can also be checked in an ordinary unit test, which is why I make it internal rather than private.

Take six tiles, t1 to t6. Today `first` is t1 and the pairs are (t2, t3), (t4, t5) and (t6, null), so t6 sits above an empty half. `LeadTile` gives exactly the same result. `LeadTileFilled` gives t1 as the lead, the pairs (t2, t3) and (t4, t5), and t6 as a tall last tile. `PairsFilled` gives no lead and no separate last tile, only the pairs (t1, t2), (t3, t4) and (t5, t6).

With five tiles the picture is reversed. The present code gives t1 and the pairs (t2, t3) and (t4, t5), with no hole. `LeadTileFilled` produces that same result, because four followers leave nothing over. `PairsFilled` gives (t1, t2) and (t3, t4), and then t5 alone at full height, so the promise of no empty half holds for an odd total too.

The small lists deserve a look as well. An empty list gives no lead, no pairs and no last tile in every layout, so the row is empty, as it is now. A single tile is the lead in both layouts that have one, and must not also appear as the last tile. It cannot, because `last` is taken from the followers, which are empty in that case. Under `PairsFilled` the single tile becomes the last tile and is still drawn tall. Two tiles give a lead plus a tall last tile under `LeadTileFilled`, and one full pair under `PairsFilled`.

Item keys need some care. At present only the first item has an explicit key, `first.domain.hashCode()`, and the pairs rely on their position. I keep that key for the lead. It is tempting to key the last tile in the same way, but two tiles in one lane could share a domain, and a `LazyRow` throws when it meets the same key twice. The last item therefore stays keyed by position like the pairs, and the comment explains why.

The new parameter on `Springboard` sits between `onTileClicked` and `onFocused`. Calls that use named arguments keep compiling there, and so do calls that pass `onFocused` as a trailing lambda. Putting it at the very end would break the trailing form. The one form that does not survive is passing all four arguments by position. Such a call fails to compile instead of silently binding to the wrong parameter, because a function is not a `SpringboardLayout`. I expect composables like this to be called with named arguments, but that still has to be checked across the callers.

Several comments describe the fixed arrangement and would become wrong. The overview at the top says that the first tile stands alone and the rest follow two to a column. The KDoc of `SingleTileLazyRowItem` calls its tile the springboard's first, and the comment on the missing second tile speaks as if the hole always appears. Each of them has to describe the layouts instead. The click and focus callbacks need no new handling, since the tall last tile receives the same `onTileClicked` as the others and sits in the same row.

A test should call `divideIntoColumns` for each layout with zero, one, two, five and six tiles and compare the lead, the pairs and the last tile. Two properties are worth asserting separately. Every tile appears exactly once and in its original order when the lead, the pairs and the last tile are read in sequence, and the two filled layouts never return a pair whose second tile is null. For `LeadTile`, the six-tile case should pin the final pair (t6, null), because that is the present behaviour which existing lanes keep. A Compose test with two tiles that share a domain under `LeadTileFilled` would guard the decision about keys.

@@ -1,8 +1,9 @@
 /*
- * Lays out a springboard lane as a horizontal row: the first tile stands alone at full height, and
- * the remaining tiles follow two to a column. Springboard wraps the lane in
- * PositionFocusedItemInLazyLayout and hands the storefront teaser sizes to SpringboardContent.
- * SpringboardContent splits the tiles and fixes every row item to the springboard width. The row
+ * Lays out a springboard lane as a horizontal row of tiles that stand alone at full height or two
+ * to a column. SpringboardLayout says which tiles stand alone: the first one, a last one without a
+ * partner, or both. Springboard wraps the lane in PositionFocusedItemInLazyLayout and hands the
+ * layout and the storefront teaser sizes to SpringboardContent. divideIntoColumns splits the tiles
+ * by the layout, and SpringboardContent fixes every row item to the springboard width. The row
  * items set the tile heights, and SpringboardTile puts the ripple configuration around a clickable
  * Tile showing the image. Clicks come back as the clicked tile, and focus inside the lane calls
  * onFocused.
@@ -41,16 +42,48 @@
 import be.pellatix.lfvp.storefront.presentation.composables.storefrontComposeConfigProvider
 import be.pellatix.lfvp.storefront.presentation.domain.Swimlane
 
+/**
+ * How a springboard lane divides its tiles into columns. The layouts differ in which tiles stand
+ * alone at full height; all other tiles are stacked two to a column, in their given order.
+ */
+enum class SpringboardLayout {
+    /**
+     * The first tile stands alone. When an odd number of tiles follow it, the last one takes the
+     * upper half of its column and the lower half stays empty.
+     */
+    LeadTile,
+
+    /**
+     * The first tile stands alone, and so does the last one when it has no partner. No half column
+     * stays empty.
+     */
+    LeadTileFilled,
+
+    /**
+     * The first tile is stacked like any other. Only a last tile without a partner stands alone, so
+     * no half column stays empty.
+     */
+    PairsFilled,
+}
+
+/**
+ * A springboard lane that brings its focused item into position.
+ *
+ * @param onTileClicked receives the clicked tile.
+ * @param layout which tiles stand alone at full height; by default only the first one.
+ * @param onFocused called when focus is inside the lane.
+ */
 @Composable
 fun Springboard(
     springboard: Swimlane.Springboard,
     modifier: Modifier = Modifier,
     onTileClicked: (Swimlane.Springboard.Tile) -> Unit,
+    layout: SpringboardLayout = SpringboardLayout.LeadTile,
     onFocused: () -> Unit,
 ) {
     val teaserSizes = storefrontComposeConfigProvider.teaserSizes
     PositionFocusedItemInLazyLayout {
-        SpringboardContent(springboard, modifier, onFocused, teaserSizes, onTileClicked)
+        SpringboardContent(springboard, layout, modifier, onFocused, teaserSizes, onTileClicked)
     }
 }
 
@@ -96,8 +129,9 @@
                 onTileClicked(localTileA)
             }
             val localTileB = tilePair.second
-            // The last pair has no second tile when an odd number of tiles follow the first; its
-            // lower half then stays empty.
+            // Under SpringboardLayout.LeadTile the last pair has no second tile when an odd number
+            // of tiles follow the first; its lower half then stays empty. The filled layouts only
+            // give complete pairs.
             if (localTileB != null) {
                 Gap(4.dp)
                 SpringboardTile(
@@ -112,7 +146,8 @@
 }
 
 /**
- * The springboard's first tile alone in its row item, filling the item's width through weight(1f).
+ * One tile alone in its row item, filling the item's width through weight(1f). This is the
+ * springboard's first tile, or in a filled layout the last tile when it has no partner.
  */
 @Composable
 fun SingleTileLazyRowItem(
@@ -136,12 +171,56 @@
 }
 
 /**
+ * The tiles of a springboard lane by column, in display order: [lead] alone, then [pairs] above
+ * each other, then [last] alone.
+ */
+internal class SpringboardColumns(
+    val lead: Swimlane.Springboard.Tile?,
+    val pairs: List<Pair<Swimlane.Springboard.Tile, Swimlane.Springboard.Tile?>>,
+    val last: Swimlane.Springboard.Tile?,
+)
+
+/**
+ * Divides [tiles] into columns as [layout] asks. Every tile ends up in exactly one column and the
+ * order is kept.
+ *
+ * Example: six tiles t1 to t6 give
+ * - LeadTile: lead t1 and pairs (t2, t3), (t4, t5), (t6, null)
+ * - LeadTileFilled: lead t1, pairs (t2, t3), (t4, t5) and last t6
+ * - PairsFilled: pairs (t1, t2), (t3, t4), (t5, t6)
+ *
+ * An empty list gives no columns in any layout.
+ */
+internal fun divideIntoColumns(
+    tiles: List<Swimlane.Springboard.Tile>,
+    layout: SpringboardLayout,
+): SpringboardColumns {
+    val lead = when (layout) {
+        SpringboardLayout.LeadTile, SpringboardLayout.LeadTileFilled -> tiles.firstOrNull()
+        SpringboardLayout.PairsFilled -> null
+    }
+    val followers = if (lead == null) tiles else tiles.drop(1)
+    val last = when (layout) {
+        SpringboardLayout.LeadTile -> null
+        SpringboardLayout.LeadTileFilled, SpringboardLayout.PairsFilled ->
+            followers.lastOrNull().takeIf { followers.size % 2 == 1 }
+    }
+    val stacked = if (last == null) followers else followers.dropLast(1)
+    return SpringboardColumns(
+        lead = lead,
+        pairs = stacked.chunked(2).map { it[0] to it.getOrNull(1) },
+        last = last,
+    )
+}
+
+/**
  * The springboard lane: its title when it has one, then a row of tiles of the springboard width,
- * the first one full height and the others in pairs above each other.
+ * alone at full height or in pairs above each other as the layout asks.
  */
 @Composable
 private fun SpringboardContent(
     springboard: Swimlane.Springboard,
+    layout: SpringboardLayout,
     modifier: Modifier,
     onFocused: () -> Unit,
     teaserSizes: StorefrontComposeConfig.TeaserSizes,
@@ -158,23 +237,25 @@
             SwimlaneTitle(title = title, onClick = {})
             Gap(4.dp)
         }
-        val first = springboard.tiles.firstOrNull()
-        // Example: six tiles t1 to t6 give first = t1 and pairs (t2, t3), (t4, t5), (t6, null); an
-        // empty list gives no first and no pairs, so the row is empty.
-        val pairs = springboard.tiles.drop(1).chunked(2).map { it[0] to it.getOrNull(1) }
+        val columns = divideIntoColumns(springboard.tiles, layout)
         LazyRow(
             contentPadding = PaddingValues(start = spacing.startContentPadding, end = spacing.endContentPadding),
             horizontalArrangement = Arrangement.spacedBy(spacing.horizontalTeaserSpacing),
         ) {
-            if (first != null) {
-                // Only the first item is keyed, by its domain's hash; the pair items are keyed by
-                // position.
-                item(key = first.domain.hashCode()) {
-                    SingleTileLazyRowItem(first, Modifier.width(teaserSizes.springboardWidth), onTileClicked)
+            columns.lead?.let { lead ->
+                // Only the lead item is keyed, by its domain's hash. The pairs and the last item are
+                // keyed by position, so a last tile with the lead's domain does not repeat its key.
+                item(key = lead.domain.hashCode()) {
+                    SingleTileLazyRowItem(lead, Modifier.width(teaserSizes.springboardWidth), onTileClicked)
                 }
             }
-            items(pairs) { pair ->
+            items(columns.pairs) { pair ->
                 DoubleTileLazyRowItem(pair, Modifier.width(teaserSizes.springboardWidth), onTileClicked)
+            }
+            columns.last?.let { last ->
+                item {
+                    SingleTileLazyRowItem(last, Modifier.width(teaserSizes.springboardWidth), onTileClicked)
+                }
             }
         }
     }
